Code that starts a guest reserve request with ReserveCallback2 has no way to learn how that request ended. When the presenter intercepts a successful response, the callback writes a log line and stops, so neither the guest view nor the data channel hears anything. When there is no view and no channel, a failure is just as silent. Let whoever creates the callback optionally be told, exactly once and after the existing handling, whether the request succeeded (with its reserve id), was intercepted, or failed (with its throwable). Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

ReserveCallback2 decides how a reserve request ends, but it shares that decision unevenly. On success it either calls onReserveSucceed on the ApplyLinkView or, without a view, shows a toast, sets reserve state 2 and posts LinkInRoomGuestReserveSucceedEvent if a channel exists. On failure it calls onReserveFailed or posts LinkInRoomGuestReserveFailedEvent. The code that constructs the callback passes an owner and a boolean and gets nothing back, so it can only find out the result indirectly.

The interception branch is the clearest gap. When onInterceptPunishedMessageNew returns true, onSuccess logs an error and returns. That is a final result for this request, yet the callback tells neither the view nor the channel. A caller that shows a pending state while the request runs cannot distinguish an intercepted response from one that is still on its way. The failure path has a smaller hole of the same kind: if guestView is null and dataChannel is null too, the throwable goes no further than the log.

I want an optional function, passed at construction, that receives the outcome. The alternative that the code itself suggests is to route interception through the existing targets, for example by calling onReserveFailed on the view or posting the failed event. I reject that because those listeners would start reacting to a case that is deliberately kept from them today, and the presenter has probably already shown something for the punished message. A separate hook adds information without altering what the view and the channel receive.

The outcome needs three shapes, and they carry different data. Success has a reserve id, failure has a throwable that may be null, and interception has nothing I need to pass on. A boolean cannot express the third case, and an enum would force nullable extras next to it. A small sealed class nested in ReserveCallback2 fits better, because a caller can use an exhaustive when and read only the value that belongs to each case. For success I pass the reserveId that onSuccess already works with, and the class documents that it is 0L when the response carried none.

The new parameter goes last and defaults to null, so Kotlin code that passes owner and reserveDirect still compiles. A default value alone does not help Java callers, and it would also drop the two-argument constructor from the bytecode, so I mark the primary constructor with JvmOverloads. Having the function last also lets a Kotlin caller use a trailing lambda.

The order matters. I invoke the hook at the very end of each path, after the view has been called or the event posted. A caller that reacts by reading shared state then sees it already updated, for instance reserve state 2 when there is no view. It also means that an exception thrown by the caller's function cannot prevent the existing handling from running. The reverse holds as well: if the view call throws, the hook is not reached, which I accept because the exception propagates just as it does now.

Both onSuccess and onFailed currently return early inside the guestView null check and make the view call after it. Keeping that shape would mean invoking the hook twice in each method, once before the return and once at the end, and a later change could easily miss one of them. I turn the check into an if/else, so a single invocation follows both branches. The work inside each branch stays the same. The comment that says the method returns early would become false, so it has to be corrected too. In the interception branch the return stays, with the hook called just before it.

Take a successful response with reserve id 42, no interception and a null guestView. Under the present lines the toast appears, the reserve state becomes 2, the success event is posted if there is a channel, and the method returns. Under the new lines all of that happens in the same order, and then the hook receives Succeeded with reserveId 42. If the presenter intercepts the same response, today there is only the log entry, whereas the hook will now receive Intercepted and nothing else.

For failure, take onFailed(null) with neither a view nor a channel. After the log call the present code enters the null check, finds no channel and returns, so nobody is informed. With the new lines the hook receives Failed with a null throwable. I keep that property nullable instead of inventing a substitute exception, because the event already carries the same possibly null value.

Tests should pin down that each path calls the hook exactly once: intercepted, success with and without a view, and failure with and without a view. They should check that interception still leaves the view and the channel untouched, and that the hook runs after onReserveSucceed or the posted event. One more test should build the callback with two arguments and confirm that it completes normally with no hook. The header comment and the class documentation should also mention the new notification, since both describe what each path does.

@@ -5,6 +5,10 @@
  * apply event, and then either tells the ApplyLinkView or, with no view, shows a toast, sets
  * reserve state 2 and posts a success event. Failure skips interception and logging of apply
  * events and only logs the throwable before routing it to the view or the channel.
+ *
+ * Whoever creates the callback may also pass onFinished. It is called once per response, as the
+ * last step of every path, including the intercepted one that neither the view nor the channel
+ * is told about.
  */
 package app.ui
 
@@ -18,11 +22,34 @@
  * Reserve request callback.
  * Checks onInterceptPunishedMessageNew first,
  * then reporting/toast/state events for success/failure.
+ * Last of all, onFinished is given the outcome, if the creator asked for it.
  */
-class ReserveCallback2(
+class ReserveCallback2 @JvmOverloads constructor(
     val owner: GuestApplyState,
-    val reserveDirect: Boolean
+    val reserveDirect: Boolean,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : ReserveCallback {
+    /**
+     * How a reserve request ended, as handed to onFinished.
+     */
+    sealed class Outcome {
+        /**
+         * The reservation went through. The reserveId is 0L when the response carried none.
+         */
+        class Succeeded(val reserveId: Long) : Outcome()
+
+        /**
+         * The response was successful, but the presenter intercepted it as a punished message.
+         * This callback tells neither the view nor the channel about it.
+         */
+        object Intercepted : Outcome()
+
+        /**
+         * The request failed. The throwable is the one given to onFailed and may be null.
+         */
+        class Failed(val throwable: Throwable?) : Outcome()
+    }
+
     /**
      * This is a fixed string used in both log messages; it does not change with reserveDirect.
      */
@@ -38,6 +65,8 @@
                 null,
                 null
             )
+            // Only the creator of the callback hears of an interception.
+            onFinished?.invoke(Outcome.Intercepted)
             return
         }
         // Direct handling runs before the stats update and the apply logging, and only when the
@@ -70,7 +99,7 @@
         )
         val guestView = owner.guestView
         // Without a guest view, the toast, the reserve state and the channel event stand in for
-        // the view callback, and the method returns early.
+        // the view callback.
         if (guestView == null) {
             ToastHelper4.show(R.string.njq)
             LinkMicStats.setReserveState(2)
@@ -78,9 +107,11 @@
             if (dataChannel != null) {
                 dataChannel.postEvent<Any?>(LinkInRoomGuestReserveSucceedEvent::class.java)
             }
-            return
+        } else {
+            (guestView as ApplyLinkView).onReserveSucceed()
         }
-        (guestView as ApplyLinkView).onReserveSucceed()
+        // Runs last, so the creator sees the view, state and channel already updated.
+        onFinished?.invoke(Outcome.Succeeded(reserveId))
     }
 
     /**
@@ -101,8 +132,10 @@
             if (dataChannel != null) {
                 dataChannel.postEventWithData(LinkInRoomGuestReserveFailedEvent::class.java, throwable)
             }
-            return
+        } else {
+            (guestView as ApplyLinkView).onReserveFailed(throwable)
         }
-        (guestView as ApplyLinkView).onReserveFailed(throwable)
+        // Reached even when there is neither a view nor a channel to take the throwable.
+        onFinished?.invoke(Outcome.Failed(throwable))
     }
 }
